When a game button's spin ends, the menu opens the chosen game. Six of the seven levels do the same thing: set the game name and the difficulty name, build a GameLayer scene and replace the running scene with it. That sequence is written out separately for each level. The first four levels also sit under an outer condition that repeats the level checks made just inside it. Adding or changing a game means copying the sequence again. Please simplify this dispatch so each level states only its two names. Every level must still open exactly what it opens today.

The dispatch at the end of `gamePlay` has two layers. An outer `if` tests whether `CaltaNia.gameLevel` is 1, 2, 3 or 4. Inside it, a second chain tests the same four values again, one by one. Levels 5, 6 and 7 hang off the outer `if` as `else if` branches. The outer test therefore adds nothing, because the inner chain already selects exactly those four levels. All it does is split one decision into two nested ones.

Levels 1, 2, 3, 4, 6 and 7 each run the same four statements. They assign `CaltaNia.gameName` and `CaltaNia.maingameName`, create `GameLayer.scene(midlet)` and pass the result to `CCDirector.sharedDirector().replaceScene`. Only the two string literals differ. The copies have also drifted in small ways. Their indentation differs, the level 3 and level 4 branches have stray whitespace-only lines, and the level 6 branch assigns `maingameName` before `gameName` while the others do the reverse. If the way a GameLayer scene is opened ever changes, for example to use a transition, all six copies must be edited the same way. Missing one would leave a single game behaving differently.

I will move the shared sequence into one small private static method that takes the game name and the difficulty name. It assigns both statics, builds the GameLayer scene for `midlet` and replaces the running scene. The method only touches static state: `midlet` and the two `CaltaNia` fields. So it does not need an instance, even though `gamePlay` itself is an instance method. Each of the six branches then becomes a single call with its two literals. Once the outer condition goes away, the dispatch is one flat chain from level 1 to level 7. Level 5 stays in its place with its own body.

I considered one alternative: a table of name pairs indexed by `gameLevel - 1`, with one lookup replacing the whole chain. That would need a hole or special case for level 5, which starts `WordSearchActivity` instead of a scene. It would also hide the pairing of level number and game title behind array positions. Those numbers must agree with the slot-plus-one mapping in `ccTouchesBegan`. Keeping an explicit branch per level, each one line long, keeps that mapping readable. It still removes all the repeated scene handling.

`gamePlay` must keep its name and stay public. It is reached through `CCCallFunc.action(SplashLayer.this, "gamePlay")`, which looks the method up by name at run time. The new helper is private and is never named in a `CCCallFunc`, so it cannot interfere with that lookup. The resets at the top of `gamePlay` are untouched, and so is the `pauseSound` call. They still run before any branch, so every game starts from the same cleared counters as today.

The comment above the chain currently says levels 1 to 4 differ only in their names. After the change that holds for every level except 5, so the comment has to say so. It still needs to say that level 5 is the one that leaves cocos2d for a separate Android activity. The method comment on `gamePlay` says both names are set before `GameLayer.scene` is called. That remains true, because the helper assigns them before building the scene.

Take `gameLevel` equal to 3. Today the outer test passes and the inner chain reaches its third branch. That branch sets `gameName` to "Think Thingy!" and `maingameName` to "Intermediate", then builds and shows the scene. With the flat chain, the first two tests fail and the third calls the helper with "Think Thingy!" and "Intermediate". The helper performs the same two assignments and the same scene replacement. Now take `gameLevel` equal to 5. Today the outer test fails and the `else if` for 5 runs. With the flat chain, the tests for 1 to 4 fail and the same level 5 body runs: it sets "Word Hunter!" and "Expert" and starts `WordSearchActivity` with the "score" extra. Its outcome is unchanged.

For level 6 the assignments move from `maingameName` first to `gameName` first. Both are plain field writes that finish before `GameLayer.scene` runs. That method probably only reads them while building the scene, so the order cannot be observed. A value outside 1 to 7 matches no branch, today or afterwards, so nothing opens. The caller's `pageid` has already been reset to 0 in that case, exactly as before.

Nothing outside this method changes. The layout in `scene()`, the touch handling, the static fields other classes read and the texture loading all stay as they are. GameLayer and GameOver only call `SplashLayer.scene`, read `MAX_SPRITES` and use the shared textures, and none of those is affected. The helper is private, so it adds nothing to what other classes can reach.

A test should drive `gamePlay` once for each level from 1 to 7. For the six scene levels it should check the exact `gameName` and `maingameName` strings, for example "Alpha Hunt!" with "Intermediate" for level 4 and "Proverb Pro!" with "Expert" for level 7. It should also check that the director's running scene is replaced by a GameLayer scene. For level 5 it should confirm that no scene replacement happens and that `WordSearchActivity` is started with "score" set to "0". A value such as 8 should leave the names and the running scene untouched.

@@ -387,33 +387,16 @@
 		  CaltaNia.rightAnswers=0;
 			  // Sound is paused before every game, whatever the setting the constructor applied.
 			  SoundEngine.sharedEngine().pauseSound();
-		 // Levels 1 to 4 differ only in gameName and maingameName and all open a GameLayer scene;
-		 // level 5 is the only one that leaves cocos2d for a separate Android activity.
-		 if(CaltaNia.gameLevel==1 || CaltaNia.gameLevel==2 || CaltaNia.gameLevel==3 ||CaltaNia.gameLevel==4){
-			if(CaltaNia.gameLevel==1){
-			 CaltaNia.gameName="Alpha Beat!";
-			 CaltaNia.maingameName="Beginner";
-			 CCScene mainscene=GameLayer.scene(midlet);
-			 CCDirector.sharedDirector().replaceScene(mainscene);
-			}else if(CaltaNia.gameLevel==2){
-				 CaltaNia.gameName="Picture Word!";
-				 CaltaNia.maingameName="Beginner";
-				 CCScene mainscene=GameLayer.scene(midlet);
-				 CCDirector.sharedDirector().replaceScene(mainscene);
-			}else if(CaltaNia.gameLevel==3){
-				CaltaNia.gameName="Think Thingy!";
-				CaltaNia.maingameName="Intermediate";
-				CCScene mainscene=GameLayer.scene(midlet);
-				CCDirector.sharedDirector().replaceScene(mainscene);
-										
-				
-			}else if(CaltaNia.gameLevel==4){
-				CaltaNia.gameName="Alpha Hunt!";
-				CaltaNia.maingameName="Intermediate";
-				CCScene mainscene=GameLayer.scene(midlet);
-				CCDirector.sharedDirector().replaceScene(mainscene);
-									
-			}
+		 // Every level except 5 differs only in gameName and maingameName and opens a GameLayer
+		 // scene; level 5 is the only one that leaves cocos2d for a separate Android activity.
+		 if(CaltaNia.gameLevel==1){
+			openGameLayer("Alpha Beat!","Beginner");
+		 }else if(CaltaNia.gameLevel==2){
+			openGameLayer("Picture Word!","Beginner");
+		 }else if(CaltaNia.gameLevel==3){
+			openGameLayer("Think Thingy!","Intermediate");
+		 }else if(CaltaNia.gameLevel==4){
+			openGameLayer("Alpha Hunt!","Intermediate");
 		 }else if(CaltaNia.gameLevel==5){
 				CaltaNia.gameName="Word Hunter!";
 				CaltaNia.maingameName="Expert";
@@ -427,18 +410,23 @@
 				midlet.startActivity(intent1);				
 
 		}else if(CaltaNia.gameLevel==6){
-			CaltaNia.maingameName="Expert";
-			CaltaNia.gameName="Word Mirror!";
-			 CCScene mainscene=GameLayer.scene(midlet);
-			 CCDirector.sharedDirector().replaceScene(mainscene);
+			openGameLayer("Word Mirror!","Expert");
 		}else if(CaltaNia.gameLevel==7){
-			CaltaNia.gameName="Proverb Pro!";
-			CaltaNia.maingameName="Expert";
-			 CCScene mainscene=GameLayer.scene(midlet);
-			 CCDirector.sharedDirector().replaceScene(mainscene);
+			openGameLayer("Proverb Pro!","Expert");
 		} 
 	}
 	                                                                                                                                  
+	 /**
+	  * Sets both names that GameLayer.scene reads, then replaces the running scene with a new
+	  * GameLayer scene built for midlet.
+	  */
+	 private static void openGameLayer(String gameName,String maingameName){
+		 CaltaNia.gameName=gameName;
+		 CaltaNia.maingameName=maingameName;
+		 CCScene mainscene=GameLayer.scene(midlet);
+		 CCDirector.sharedDirector().replaceScene(mainscene);
+	 }
+
 	 public void menupress(Object obs) {
 
 
